A VIP level can only be shown as a badge picture today. Sex codes can be turned into a Chinese label as well as an icon, but nothing gives the wording for a VIP level, so a screen that wants text beside the badge, or a spoken description of it, has to invent its own. Please provide a short Chinese label for the monthly, quarterly and yearly levels, with an empty label for any other level. The three levels should also have readable names instead of bare numbers. The badge shown for each level must not change.

The VIP side of this class stops at pictures. getVipRes takes a level and returns icon_vip_month for 1, icon_vip_tree_month for 2, icon_vip_year for 3 and ic_vip for everything else. Sex codes get a text form from sexName, but a VIP level has no such counterpart here. Any screen that wants words has to decide for itself what 2 means, and the only clue is the name of a drawable.

The gap matters because the badge is used on its own. The gift banner adapter sets it on an ImageView straight from item.getVipLevel(), so the level reaches the user purely as an image. If someone later wants a content description for that view, or a line of text on a profile, the wording should come from the same place as the badge, otherwise two screens can easily name the same level differently.

The second awkward point is that the levels are bare literals. Role and sex codes have named constants, while getVipRes switches on 1, 2 and 3. With one switch that is tolerable; with a second one keyed on the same numbers, the meaning would live in two lists of digits that have to be kept aligned by eye. So I introduce VIP_LEVEL_MONTH, VIP_LEVEL_QUARTER and VIP_LEVEL_YEAR next to the role constants and use them in both switches. They are compile-time int constants, so they are legal case labels and getVipRes behaves exactly as it does with the digits.

The meaning of the levels comes from the drawables. Month and year are plain. The middle one, icon_vip_tree_month, is probably a misspelling of three months, and a three-month tier between a monthly and a yearly one makes sense, so I call it a quarter and label it 季卡会员. That is an inference from the resource name, and it is worth comparing with the artwork before the label goes on a screen. I leave the resource name alone, since it belongs to the drawable and not to this lookup.

For the label itself I add vipName, a static switch in the same shape as sexName, returning 月卡会员, 季卡会员 and 年卡会员. I considered returning a string resource id, which would suit translation better, but sexName hands back literal Chinese text, and a lone method returning an id would be easy to misuse beside it. It would also need entries outside this class. Matching the existing String style keeps the lookups uniform.

The fallback needs a deliberate choice. getVipRes gives ic_vip to any unmatched level, including 0 and negatives, but a generic label in the same position would claim a membership in words for someone who may have none. I return an empty string instead, as sexName does for an unknown code. The two VIP methods therefore differ on unmatched levels, and the comment on vipName says so, because a caller pairing them might otherwise expect a label wherever there is a badge.

Taking level 2, getVipRes returns R.mipmap.icon_vip_tree_month both with the literal case and with VIP_LEVEL_QUARTER, and vipName(2) gives 季卡会员 where no text is available at present. Taking level 0, getVipRes still falls to its default and returns R.mipmap.ic_vip, while vipName(0) gives an empty string. The adapter's call keeps its signature and its results, so nothing there has to move.

A test should pin the badge for 1, 2, 3, 0 and 4, so that swapping digits for names is shown to be neutral, and the label for the same five inputs, with empty strings for 0 and 4. The value 1 now has a third reading, a monthly VIP beside patriarch and men, so the comment on the new constants warns that they belong only to the VIP methods. The header comment, which lists the codes declared at the top, also has to mention the VIP levels or it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric family-role, sex and VIP codes to drawable ids, color ids and labels through static
- * switch lookups. Role codes 1 to 4 and sex codes 0 and 1 are the constants declared at the top.
+ * switch lookups. Role codes 1 to 4, sex codes 0 and 1 and VIP levels 1 to 3 are the constants
+ * declared at the top.
  * Each method falls back to a fixed default when a code is unmatched.
  */
 package com.tencent.liteav.out;
@@ -22,6 +23,14 @@
     public final static int FAMILY_ROLE_DEPUTY_CHIEF = 2;       //副族长
     public final static int FAMILY_ROLE_ELDER = 3;          //长老
     public final static int FAMILY_ROLE_MEMBER = 4;             //族员
+
+    /**
+     * VIP等级 1月卡、2季卡、3年卡
+     * These values overlap with the role and sex codes, so use them only with the VIP methods.
+     */
+    public final static int VIP_LEVEL_MONTH = 1;       //月卡
+    public final static int VIP_LEVEL_QUARTER = 2;     //季卡
+    public final static int VIP_LEVEL_YEAR = 3;        //年卡
 
 
 
@@ -94,11 +103,11 @@
      */
     public static int getVipRes( int vipLevel){
         switch (vipLevel){
-            case 1:
+            case VIP_LEVEL_MONTH: // 月卡
                 return R.mipmap.icon_vip_month;
-            case 2:
+            case VIP_LEVEL_QUARTER: // 季卡
                 return R.mipmap.icon_vip_tree_month;
-            case 3:
+            case VIP_LEVEL_YEAR: // 年卡
                 return R.mipmap.icon_vip_year;
             default:
                 return R.mipmap.ic_vip;
@@ -137,6 +146,24 @@
         return "";
     }
     /**
+     * Text counterpart of getVipRes. Levels other than 1 to 3 give an empty label, although
+     * getVipRes still returns the ic_vip badge for them.
+     */
+    public static String vipName(int vipLevel){
+        switch (vipLevel){
+            case VIP_LEVEL_MONTH: // 月卡
+                return "月卡会员";
+            case VIP_LEVEL_QUARTER: // 季卡
+                return "季卡会员";
+            case VIP_LEVEL_YEAR: // 年卡
+                return "年卡会员";
+            default:
+                return "";
+        }
+
+    }
+
+    /**
      * Unlike sexRes, an unknown code gives an empty label rather than defaulting to men.
      */
     public static String sexName(int sex){
